The header of WebApiFailureWithContent promises that the title and message come from a presentable UserInfo101 first, then a presentable ErrorDto, and otherwise the general strings. The code does not keep that promise. Any non-null userInfo settles the outcome, even one that is not presentable. When that happens, a presentable error object parsed from the same body is never read, and the user sees the generic error text instead of the server's own explanation. getTitle and getMessage should follow the documented priority, so that an unusable userInfo no longer hides a usable error message.

getTitle and getMessage share a shape. Inside the `mContent != null` branch, each first checks whether `mContent.userInfo` is non-null. If it is, the method returns straight away. A userInfo that is presentable and an `instanceof UserInfo101` gives its `title` or `message`. Any other userInfo gives the general string from `R.string.general_error_title` or `R.string.general_error_message`. Only when userInfo is null does the method go on to `mContent.errorResponse.getError()`, check `isPresentable()`, and use the error's own title or message.

This contradicts the class header, which describes three tiers: a presentable UserInfo101, then a presentable ErrorDto, then the general strings. The inline comment in getTitle says "A non-null userInfo decides the title on its own". That is an accurate account of the code, but it is not the behaviour the header promises. The cost falls on the user. Take a body whose error object is marked presentable and carries a real sentence, while its userInfo part is a code 1002 payload or a UserInfo101 with `presentable` false. The alert then shows the generic error text, and the server's explanation is thrown away.

Here is a concrete case. Say the parsed content has a userInfo that is not a UserInfo101, with `presentable` false. Its `getError()` returns an ErrorDto with `isPresentable()` true, title "Slot unavailable" and message "The slot overlaps". Today getTitle enters the userInfo branch, fails the presentable-UserInfo101 test, and returns `general_error_title`. getMessage returns `general_error_message` the same way. Under the documented priority, the first tier fails, the second succeeds, and the results should be "Slot unavailable" and "The slot overlaps".

The fix is to make each tier fall through when it does not apply, instead of returning the general string from inside the userInfo branch. I considered keeping the nested ifs and only deleting the inner `else` returns, so control drops into the errorResponse block. That would work, but getTitle and getMessage would still be two copies of the same four-level null walk. They could easily drift apart, and the duplication is probably how the shortcut arose in the first place.

Instead I want two small private helpers that express the tiers directly. One returns the userInfo cast to UserInfo101 when it is presentable and of that type, and null otherwise. The other returns the ErrorDto when it exists and `isPresentable()` is true, and null otherwise. For that second helper I can reuse the existing `getErrorResponse()`, which already walks `mContent`, `errorResponse` and `getError()` and returns null at the first missing link. Then it only needs the `isPresentable()` check. getTitle and getMessage each become: try the first helper, try the second, fall back to the general string.

The helpers stay private so nothing outside the class gains a new entry point. The public `getUserInfo` and `getErrorResponse` keep their signatures and behaviour. The first helper checks `mContent` itself rather than relying on the caller, so it is safe on its own. Both getTitle and getMessage still call the helpers inside their existing `mContent != null` branch.

The null-content paths stay as they are. getTitle still returns the literal "Erreur" after the branch, and getMessage still returns `are_you_disconnected`. Those lines are outside the region I am rewriting, and the comments above them remain true.

The fallback content from `WebApiFailureContent.create`, used by the two-argument constructor, has a non-presentable userInfo, as the current inline comment describes. Under the new lines it fails the first tier and moves on to the second. If that content has no parsed error object, which is probably the case for the generic fallback, `getErrorResponse()` returns null, the second tier fails too, and the general strings come back as before. So the two-argument constructor path should behave exactly as it does today. Whether the fallback can ever carry a presentable ErrorDto still has to be checked, but if it did, showing that text would match the header anyway.

Some cases do not change. A presentable UserInfo101 still wins even when a presentable ErrorDto is also present, because it is tried first. A null userInfo with a presentable ErrorDto still gives the error's text. A null userInfo with a missing or non-presentable error still gives the general strings. For the case of HTTP 422 with message "The slot overlaps", the current code can only produce that message if the userInfo branch was skipped or held a presentable UserInfo101. Either way, the new order gives the same string, so that expectation still holds.

The only change a caller will notice is the one the task asks for. When userInfo is non-null but not a presentable UserInfo101, and the error object is presentable, getTitle and getMessage now return the error's title and message instead of the general strings. showInAlert is not involved. It looks only at `mContent.code`, so the code 1001 suppression is untouched.

I need to fix the comments. The inline comments in getTitle describe the old short-circuit: "decides the title on its own", "use the general title", and "lands here and returns the general title". They will be false, so I replace them with a short statement of the order, noting that a non-presentable userInfo does not hide a presentable error object. I also add one sentence to the class header saying that any other userInfo is skipped rather than forcing the general strings. That makes the rule explicit for the next reader, who might otherwise reintroduce the shortcut.

Tests should pin down the three tiers and the case that was broken. The key case is a non-presentable userInfo combined with a presentable ErrorDto: title and message should come from the ErrorDto. Other cases to cover: a presentable UserInfo101 alongside a presentable ErrorDto should yield the UserInfo101 text; both present but neither presentable should yield the general strings; and the two-argument constructor's fallback content should still yield the general strings.

@@ -2,6 +2,8 @@
  * Failure for an HTTP error whose body is kept as WebApiFailureContent, or, with the two-argument
  * constructor, as the general fallback content. getTitle and getMessage pick the text to show: a
  * presentable UserInfo101 first, then a presentable ErrorDto, and otherwise the general strings.
+ * A userInfo that is not a presentable UserInfo101 is skipped rather than forcing the general
+ * strings, so it never hides a presentable ErrorDto from the same body.
  * getUserInfo and getErrorResponse walk the parsed ErrorResponseDto and return null at the first
  * missing link. showInAlert skips the dialog for code 1001.
  */
@@ -45,6 +47,19 @@
         return null;
     }
 
+    /**
+     * Returns the parsed userInfo as a UserInfo101 when the server marked it presentable, or null
+     * for any other userInfo or when there is none.
+     */
+    private UserInfo101 getPresentableUserInfo() {
+        if (mContent != null && mContent.userInfo != null) {
+            if (mContent.userInfo.presentable && mContent.userInfo instanceof UserInfo101) {
+                return (UserInfo101) mContent.userInfo;
+            }
+        }
+        return null;
+    }
+
     public ErrorDto getErrorResponse() {
         if (mContent != null) {
             if (mContent.errorResponse != null) {
@@ -56,31 +71,30 @@
         return null;
     }
 
+    /**
+     * Returns the parsed error object when the server marked it presentable, or null otherwise.
+     */
+    private ErrorDto getPresentableError() {
+        ErrorDto error = getErrorResponse();
+        if (error != null && error.isPresentable()) {
+            return error;
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
-        // A non-null userInfo decides the title on its own. errorResponse is read only when
-        // userInfo is null, for instance when a code 1002 payload matched none of the known keys.
+        // A presentable UserInfo101 comes first. Any other userInfo, such as a code 1001 or 1002
+        // payload or the non-presentable fallback from WebApiFailureContent.create, is skipped so
+        // that a presentable error object from the same body can still provide the title.
         if (mContent != null) {
-            if (mContent.userInfo != null) {
-                if (mContent.userInfo.presentable && mContent.userInfo instanceof UserInfo101) {
-                    // Only a presentable UserInfo101 carries a title; other payloads, such as
-                    // code 1001 or 1002, use the general title.
-                    return ((UserInfo101) mContent.userInfo).title;
-                } else {
-                    // Example: the fallback content from WebApiFailureContent.create has
-                    // presentable false, so it lands here and returns the general title.
-                    return mContext.getString(R.string.general_error_title);
-                }
-
+            UserInfo101 userInfo = getPresentableUserInfo();
+            if (userInfo != null) {
+                return userInfo.title;
             }
-            if (mContent.errorResponse != null) {
-                if (mContent.errorResponse.getError() != null) {
-                    if (mContent.errorResponse.getError().isPresentable()) {
-                        return mContent.errorResponse.getError().getTitle();
-                    } else {
-                        return mContext.getString(R.string.general_error_title);
-                    }
-                }
+            ErrorDto error = getPresentableError();
+            if (error != null) {
+                return error.getTitle();
             }
             return mContext.getString(R.string.general_error_title);
         }
@@ -91,22 +105,16 @@
 
     @Override
     public String getMessage() {
+        // Same order as getTitle: presentable UserInfo101, then presentable error object, then the
+        // general message.
         if (mContent != null) {
-            if (mContent.userInfo != null) {
-                if (mContent.userInfo.presentable && mContent.userInfo instanceof UserInfo101) {
-                    return ((UserInfo101) mContent.userInfo).message;
-                } else {
-                    return mContext.getString(R.string.general_error_message);
-                }
+            UserInfo101 userInfo = getPresentableUserInfo();
+            if (userInfo != null) {
+                return userInfo.message;
             }
-            if (mContent.errorResponse != null) {
-                if (mContent.errorResponse.getError() != null) {
-                    if (mContent.errorResponse.getError().isPresentable()) {
-                        return mContent.errorResponse.getError().getMessage();
-                    } else {
-                        return mContext.getString(R.string.general_error_message);
-                    }
-                }
+            ErrorDto error = getPresentableError();
+            if (error != null) {
+                return error.getMessage();
             }
             return mContext.getString(R.string.general_error_message);
         }
